The extension list can only grow. Entries come from parsing or from the supplier, which always adds a fresh empty one. A caller cannot add an extension it already built, see how many there are, pick out one by position, or drop one or all of them before saving. The array from getExtensions is a copy, so changing it does nothing to what gets written. Callers that rewrite an `extLst` need to edit the list in place and keep document order. Bad positions should fail clearly and leave the list as it was.

The class keeps its `ext` children in the private `extensions` list. `reset` creates that list empty. `readElement` appends one `Extension` per `ext` child in document order. The supplier's `create` appends a new empty `Extension` through the private `addExtension`. `writeElement` walks the list with an iterator and writes each entry as `ssml:ext`. Nothing ever takes an entry out of the list. The only path in from outside is the supplier, and it always builds a new object. There is also a private `attachExtension(Extension value)` that appends a given instance, but nothing in the class calls it and no other class can reach it.

The one read accessor, `getExtensions`, returns `extensions.toArray(new Extension[0])`. That is a new array every time. Setting a slot to null, or reordering the array, has no effect on what `writeElement` emits later. So a caller that parsed an `extLst` and wants to drop one unwanted extension before saving has no way to do it. The same goes for one that wants to move an extension it already built from another element into this one. This is a real gap in the class's own job, which is to hold an ordered list and write it back.

I want a small editing surface that matches the list semantics the class already has.

First, appending an existing instance. The natural home for this is `attachExtension`, which already does exactly that. Making it public is a compatible change: no caller can be using it today because it is private. I keep the name. I do add one check. A null entry would be accepted by the list, but `writeElement` calls `enumerator.next().writeElement(...)` on every element, so a null would only blow up at save time, far from the call that caused it. Throwing `IllegalArgumentException` at the point of attachment is the clearer contract for a public method. Parsing and the supplier never produce null, so nothing that works today is affected.

Second, a count and positional access: `getExtensionCount()` and `getExtension(int index)`. The only methods I know this `List` offers, from how the file already uses it, are `addItem`, `iterator` and `toArray`. I build both on the iterator rather than assume an indexer or size member that I have not seen used here. Lists of extensions are tiny, so a linear walk costs nothing that matters. Position means the same thing everywhere: index 0 is the first `ext` read from the document, or the first one added. That is the same order `getExtensions` returns and the same order `writeElement` writes.

Third, removal by position, `removeExtensionAt(int index)`, which returns the removed entry. Without a known remove method on this `List`, I could try `Iterator.remove()`. I do not know whether this collection's iterator supports it, and an `UnsupportedOperationException` at runtime would be worse than no feature. Instead I rebuild. I walk the current list, copy every entry except the one at `index` into a new `List<Extension>`, and swap the field to it only once the walk has confirmed the index was in range. That gives the all-or-nothing behaviour the task asks for: a bad index throws `IndexOutOfBoundsException` and the old list object is still in place, untouched.

Fourth, `clearExtensions()`, which simply assigns a new empty list, just as `reset` does. Replacing the field instead of mutating the old list is safe. The field is private, and `getExtensions` hands out copies, so nobody outside holds a reference to the old list. The anonymous supplier in `initCallbacks` calls `addExtension()`, which reads `this.extensions` at call time. So after a clear or a removal, the supplier appends to the current list, not a stale one. I note that in a comment next to the swap, because it is the reason swapping is correct.

I considered exposing the list itself through a getter. That would hand callers the collection type and let them bypass the null check. It would also tie the class's public surface to whatever methods that `List` happens to have. The narrow methods keep the class in charge of its own order and invariants.

Edge cases. A negative index is rejected up front in both `getExtension` and `removeExtensionAt`. An index equal to or past the count is found during the walk: after iterating, `position` equals the count, and `index >= position` means there was no such entry. The message includes both the index and the count so the failure is self-explanatory. Removing from an empty list throws for every index, including 0. Clearing an empty list is harmless. After `clearExtensions`, `writeElement` writes a start and end tag with no children. That is the same output an instance gives before anything is added, as the comment in `reset` already says. I do not change `writeElement` to suppress the empty element. That would alter output for existing callers, and the task does not ask for it.

Here is a concrete example. Say the reader parses `<extLst><ext .../><ext .../></extLst>`, giving entries A and B. Today `getExtensions()` returns a two-element array. If the caller nulls slot 0 of that array and saves, `writeElement` still writes two `ssml:ext` elements, A then B. With the new methods, `getExtensionCount()` returns 2 and `getExtension(1)` returns B. `removeExtensionAt(0)` returns A and leaves the list as just B, so saving writes one `ssml:ext`. If the caller instead calls `removeExtensionAt(2)` on the original two-entry list, it gets an `IndexOutOfBoundsException` reporting index 2 and count 2, and a later save still writes A then B.

A second example covers the supplier. On a fresh `new ExtensionList5()`, call the supplier's `create()` once, then `attachExtension(x)` with an existing `Extension`. The count is 2: the new empty entry first, then x. That order is preserved in `getExtensions()` and in the written output. `clearExtensions()` followed by one more `create()` yields a count of 1 and a single empty `ssml:ext` on write.

What else has to change is limited to comments. The header paragraph describes the class as append-only in effect, so I extend it to say that entries can now be attached, inspected by position, removed and cleared, all in written order. The comment in `reset` mentions only `readElement` and `addExtension` as appenders; I widen it to cover `attachExtension` and note that `clearExtensions` returns to the same empty state. The `getExtensions` comment about the runtime array type stays true.

Nothing existing changes in behaviour. Parsing, writing, the supplier, the three delegate classes and `getExtensions` keep their current code paths. The known callers construct instances, call `writeElement`, or use the nested factory and processor types, and all of those keep their signatures.

A test should pin down several things. After parsing two `ext` children, the count is 2 and `getExtension(0)` and `getExtension(1)` match `getExtensions()` at the same positions. `removeExtensionAt(0)` returns the first entry and the written output then holds only the second. An out-of-range or negative index throws and leaves the count and the written output unchanged. `attachExtension(null)` throws `IllegalArgumentException`. Entries added through the supplier after a `clearExtensions()` or a removal do show up in `writeElement`, which is the check on the field swap.

@@ -3,8 +3,11 @@
  * appends one Extension per ext child, in document order, and skips any other child element.
  * writeElement writes the list back in the same order. The supplier returned by
  * getExtensionsSupplier appends a new empty Extension to the same list, so entries built in code
- * are written along with parsed ones. The nested delegate classes run a process or create call
- * through AsyncInvoker and return its result from finish.
+ * are written along with parsed ones. attachExtension appends an Extension the caller already
+ * holds. getExtensionCount and getExtension read entries by position, removeExtensionAt drops
+ * one and clearExtensions drops all of them; positions follow the same order that writeElement
+ * writes. The nested delegate classes run a process or create call through AsyncInvoker and
+ * return its result from finish.
  */
 package com.aspose.slides.odf;
 import com.aspose.slides.ms.core.System.convert.AsyncCall;
@@ -54,8 +57,9 @@
 	@Override
 	protected void reset()
 	{
-		// The list must exist before readElement or addExtension append to it; it starts empty, so
-		// writing before any add gives a start and end tag with no children.
+		// The list must exist before readElement, addExtension or attachExtension append to it; it
+		// starts empty, so writing before any add gives a start and end tag with no children.
+		// clearExtensions returns the instance to this same empty state.
 		this.extensions = new List<Extension>();
 
 	}
@@ -196,9 +200,62 @@
 		return instance;
 	}
 
-	private void attachExtension(Extension value)
-	{
+	/**<summary>
+	 * Appends an existing <c>ext</c> element after all parsed or previously added entries.
+	 *</summary>*/
+	public void attachExtension(Extension value)
+	{
+		// A null entry would only fail later, inside writeElement, far from the call that added it.
+		if (value == null)
+		{
+			throw new IllegalArgumentException("value");
+		}
 		extensions.addItem(value);
+	}
+
+	/**<summary>
+	 * Removes the <c>ext</c> element at the given position and returns it. An invalid position
+	 * throws and leaves the list unchanged.
+	 *</summary>*/
+	public Extension removeExtensionAt(int index)
+	{
+		if (index < 0)
+		{
+			throw new IndexOutOfBoundsException("Index: " + index);
+		}
+		List<Extension> remaining = new List<Extension>();
+		Extension removed = null;
+		int position = 0;
+		Iterator<Extension> enumerator = extensions.iterator();
+		while (enumerator.hasNext())
+		{
+			Extension item = enumerator.next();
+			if (position == index)
+			{
+				removed = item;
+			}
+			else
+			{
+				remaining.addItem(item);
+			}
+			position++;
+		}
+		if (index >= position)
+		{
+			throw new IndexOutOfBoundsException("Index: " + index + ", Count: " + position);
+		}
+		// The supplier and readElement read this field on every call, so later additions go to
+		// the new list.
+		this.extensions = remaining;
+		return removed;
+	}
+
+	/**<summary>
+	 * Removes all <c>ext</c> elements; writing afterwards gives an element with no children.
+	 *</summary>*/
+	public void clearExtensions()
+	{
+		this.extensions = new List<Extension>();
 	}
 
 	public static abstract class ExtensionFactory extends MulticastDelegate
@@ -254,4 +311,42 @@
 		return extensions.toArray(new Extension[0]);
 	}
 
+	/**<summary>
+	 * Gets the number of <c>ext</c> elements currently held.
+	 *</summary>*/
+	public int getExtensionCount()
+	{
+		int count = 0;
+		Iterator<Extension> enumerator = extensions.iterator();
+		while (enumerator.hasNext())
+		{
+			enumerator.next();
+			count++;
+		}
+		return count;
+	}
+
+	/**<summary>
+	 * Gets the <c>ext</c> element at the given position, in the order it is written.
+	 *</summary>*/
+	public Extension getExtension(int index)
+	{
+		if (index < 0)
+		{
+			throw new IndexOutOfBoundsException("Index: " + index);
+		}
+		int position = 0;
+		Iterator<Extension> enumerator = extensions.iterator();
+		while (enumerator.hasNext())
+		{
+			Extension item = enumerator.next();
+			if (position == index)
+			{
+				return item;
+			}
+			position++;
+		}
+		throw new IndexOutOfBoundsException("Index: " + index + ", Count: " + position);
+	}
+
 }
